When one of the waits in the shop tests runs out, the failure is a bare assertion error with no message. It does not say how long the test waited or what the bar and world looked like. Timeout failures should report that state so they can be diagnosed without rerunning under a debugger.

`runUntil` passes the result of `phone.runUntil` straight into a message-less `assertTrue`. The same helper backs every wait in the tests: effects ending, the score rising after a save. So whichever condition times out, JUnit reports only an `AssertionError` with no text. From that you cannot tell whether item 3's effect was still on screen, whether `scoreRate` was stuck, or whether the person was never saved and the score never moved.

I want the failure message to carry two things: the time limit that was exceeded and a short snapshot of the state the conditions depend on. That state is the item counts in `bar.itemNum`, which effect actors are present, `bar.scoreRate`, `GameWorld.life` and `GameWorld.gameScore`. I considered giving each call site its own description string. That would touch every wait in the first test and still not show the values, which are what actually explain a timeout. A single `state()` helper, built from the existing `effect(index)` check and `Arrays.toString`, keeps the call sites unchanged. It can also serve later assertions. `Arrays` is already imported, so nothing new is needed.

The outcome of `phone.runUntil` is stored in a local first, so the condition still runs exactly once per frame and the life clamp is untouched. The message is built only after the run, so it shows the end state. Life in that snapshot will therefore be at least 3 because of the clamp. The effect scan walks `bar.itemNum.length` slots, which covers the four items these tests load. Passing tests behave exactly as before; only the text of a failure changes.

Take the final wait for item 3 in the first test, with the effect never ending. Today it fails with a plain `AssertionError`. With the change it reads something like "condition not met within 10.0 s; items [1, 1, 1, 1], effects [3], scoreRate 2, life 4, score 300". That immediately shows the effect actor and the doubled rate are still active.

@@ -62,10 +62,12 @@
 
 	/** Keeps the player alive meanwhile: the planes' people may fall into the sea. */
 	void runUntil(BooleanSupplier done, float seconds) {
-		assertTrue(phone.runUntil(() -> {
+		boolean reached = phone.runUntil(() -> {
 			GameWorld.life = Math.max(GameWorld.life, 3);
 			return done.getAsBoolean();
-		}, seconds));
+		}, seconds);
+		// The state is read after the run, so it shows what the condition last saw.
+		assertTrue("condition not met within " + seconds + " s; " + state(), reached);
 	}
 
 	void useItem(int index) {
@@ -75,6 +77,16 @@
 
 	boolean effect(int index) {
 		return bar.effectGroup.findActor("effect" + index) != null;
+	}
+
+	/** The bar and world as failure messages show them: counts, running effects, scoreRate, life and score. */
+	String state() {
+		StringBuilder effects = new StringBuilder();
+		for (int i = 0; i < bar.itemNum.length; i++)
+			if (effect(i))
+				effects.append(effects.length() > 0 ? ", " : "").append(i);
+		return "items " + Arrays.toString(bar.itemNum) + ", effects [" + effects + "], scoreRate " + bar.scoreRate
+				+ ", life " + GameWorld.life + ", score " + GameWorld.gameScore;
 	}
 
 	@Test
